Once a login request has been sent, the login screen has no way to withdraw it. If the user backs out of the loading indicator, the reply still stores the account and carries the login through, and a late error still shows up as a failure. Starting a second login has the same gap: both replies are acted on, so the slower one wins. The screen should be able to give up a login until the account service answers, and learn whether it did. When several logins are started, only the newest should reach the screen.

The need comes from how toLogin is built. It shows the loading indicator, starts a coroutine and sends the request, and from then on nothing in the presenter remembers that a login is under way. When the reply comes back, the code checks only whether it carries a user. It never asks whether anyone still wants that reply.

Take a user who starts a WeChat login, sees the loading indicator and changes their mind. The reply arrives a moment later with a user in it. Under the present lines, user is set, and according to the class comment the account is then saved, the global config is requested and switchServerCity is called. The user ends up logged in after having backed out. If the request fails instead, the catch block calls loginFailed, and for an IllegalStateException it also shows the message as a toast, about a login the user has already abandoned.

The second case is two overlapping logins. Say login A goes out, then login B, and B's reply arrives first. Today user becomes B's account and then, when A's reply lands, it becomes A's account. The account that remains is the one whose reply was slowest, which is not what the user asked for last.

LoginActivity is the view of this presenter, declared as ActivityMvpBase<LoginPresenter>, so the natural place for the new operation is a public function on the presenter that the activity can call, for example when the back key is pressed. I call it cancelLogin. It returns a Boolean, because the activity has to know whether the key press was used up by the cancellation or should do its normal job. Wiring it to a key is a separate step in the activity, and until that happens only the handling of overlapping logins changes for users.

The obvious mechanism would be to keep the Deferred that async returns and cancel it. I decide against that for two reasons. First, await here is an extension from the project's API package, and I would have to check that it reacts to cancellation at all. Second, on the JVM the coroutine CancellationException is a subclass of IllegalStateException. A cancelled await that throws it would therefore land in the existing catch block, show its message as a toast and call loginFailed, which is exactly the noise a cancellation should avoid.

Instead I number the attempts. loginAttempt starts at 0, and every toLogin raises it and keeps its own number in a local value. cancelLogin raises it too. When a reply or an exception arrives, the coroutine compares its own number with the field and leaves quietly if they differ. This works whether or not the network call can be interrupted, and it covers cancelling and replacing with one rule.

With numbers, the first example goes like this. toLogin makes the field 1 and the coroutine holds 1. cancelLogin makes it 2 and hides the loading indicator. The reply then finds 1 against 2 and returns before user is assigned. In the second example, A holds 1 and B holds 2. B's reply matches and is processed, and A's later reply is dropped, so user stays B's account.

The harder question is how late a login may be given up. Once the reply is accepted, the account is stored and the city request goes out. Undoing that would mean clearing stored account data, and postponing the storing until the city is known is risky, because the city request probably relies on the authorization that has just been saved. So I draw the line at the account service's answer. A flag, awaitingLoginReply, is true from toLogin until that answer, and cancelLogin returns false and does nothing outside that period. A login that has passed this point simply runs on to its end.

The city step still needs the number check, because a new toLogin can start while the previous login's city request is outstanding. switchServerCity reads the user field only after its await, so a late city reply would hand the view whatever account is in the field by then, or finish the old login while the new one is still loading. It therefore takes the current number on entry and drops its result, or its failure, if the number has moved on. A caller that uses switchServerCity without starting another login sees no difference, since the number does not change in between. When there is no area code, nothing is awaited and no check is needed.

One consequence deserves to be stated openly. If the first login has already been stored and a second one is started and then cancelled, the first login's city reply is dropped as well, so the login screen stays open although the first account is saved. I accept that, because the user has moved on from the first login by starting another. Finishing it unasked would be the same surprise I am trying to remove.

The WeChat path leaves a trace that cancelling has to clean up. wechatInfoTologin caches the request under "0x0018" so that dealLogin can tell that this path was taken. If that entry survived a cancelled WeChat login, a following login by another route would be mistaken for a WeChat one. cancelLogin therefore removes the entry when it is present. The comment beside the putObject call says only dealLogin removes it, so that comment has to change too.

The view calls stay within what the presenter already uses. cancelLogin hides the indicator through dismissLoading, as checkBindPone does, and it deliberately does not call loginFailed, because giving up is not a failure. For a single login that nobody cancels, the numbers always match, so the order of the view calls and the toast for an IllegalStateException stay as they are. In toLogin I write async<Unit>, the form switchServerCity already uses, so that the bare early return has a clear result type.

The two new fields are plain properties without synchronisation. The coroutines call the view directly, so they probably resume on the main thread, where cancelLogin would be called as well. It is worth checking the dispatcher in PresenterBase before relying on that. It is also worth remembering that cancelling is local: the account service may already have processed the request, and only this device ignores the outcome.

A test should hold the login reply back, call cancelLogin, and then release it. It should pin that cancelLogin returned true, that user is still null, that the "0x0018" entry is gone and that neither loginFailed nor a toast follows, for a successful reply as well as for an exception. A second test should release two overlapping replies in reverse order and expect the account of the later login. A third should call cancelLogin before any login and again during the city request, and expect false both times, with the running login still reaching the view.

@@ -6,6 +6,8 @@
  * switchServerCity, which hands the user back to the view through onSuccessSwitchCity or
  * checkBindPone. checkBindPone then either completes login through dealLogin or opens the binding
  * screen. The user field is shared state, and dealLogin does nothing until toLogin has set it.
+ * Only the newest login attempt is acted on: a later toLogin replaces an earlier one, and
+ * cancelLogin gives the attempt up as long as the account service has not answered.
  */
 package chicken.dandanjia.ui.login
 
@@ -57,6 +59,18 @@
      * switchServerCity.
      */
     var user: UserInfo? = null
+
+    /**
+     * Number of the newest login attempt. toLogin and cancelLogin raise it, so a reply whose own
+     * number differs belongs to an attempt that was replaced or given up.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * True from toLogin until the account service has answered or the attempt is given up. Only
+     * during that time can cancelLogin stop the login, because its user is not stored yet.
+     */
+    private var awaitingLoginReply = false
 
     /**
      * Builds a login request from the WeChat authorization data map,
@@ -88,17 +102,20 @@
             loginReq.operatingSystem = Build.VERSION.SDK_INT.toString() + ""
         }
         // The request is cached so that dealLogin can tell this path was taken. In this class only
-        // this method puts the entry, and dealLogin removes it.
+        // this method puts the entry, and dealLogin or cancelLogin removes it.
         CacheManager.putObject("0x0018", loginReq)
         return loginReq
     }
 
     fun toLogin(loginReq: LoginReq) {
+        // Taking a new number makes every earlier attempt outdated.
+        val attempt = ++loginAttempt
+        awaitingLoginReply = true
         view?.showLoading()
 
-        // Any exception ends in loginFailed; an IllegalStateException also shows its message as a
-        // toast first.
-        async {
+        // Any exception of the newest attempt ends in loginFailed; an IllegalStateException also
+        // shows its message as a toast first. Outdated attempts end without telling the view.
+        async<Unit> {
             try {
                 val loginBean = userAccountApi9.login(
                         loginReq.loginName,
@@ -116,6 +133,13 @@
                         loginReq.openId,
                         loginReq.gender).await().result
 
+                // Nobody waits for this reply any more, so its user must not be stored.
+                if (attempt != loginAttempt) {
+                    return@async
+                }
+                // From here on the login runs to its end and cancelLogin no longer stops it.
+                awaitingLoginReply = false
+
                 // A null result or a response without a user counts as a failed login.
                 if (loginBean?.user != null) {
                     user = loginBean.user
@@ -131,12 +155,40 @@
                     view?.loginFailed()
                 }
             } catch (e: Exception) {
+                // The failure of an outdated attempt is of no interest to the user.
+                if (attempt != loginAttempt) {
+                    return@async
+                }
+                awaitingLoginReply = false
                 if (e is IllegalStateException) {
                     ToastUtil.toast(e.message)
                 }
                 view?.loginFailed()
             }
         }
+    }
+
+    /**
+     * Gives up the login in progress, for example when the user leaves the loading indicator.
+     * The request itself is not interrupted, but its reply is ignored and loginFailed is not
+     * called.
+     *
+     * Returns true if a login was given up. Returns false, and changes nothing, if no login is
+     * running or the account service has already answered; in the latter case the login goes on.
+     */
+    fun cancelLogin(): Boolean {
+        if (!awaitingLoginReply) {
+            return false
+        }
+        awaitingLoginReply = false
+        loginAttempt++
+        // Without this, dealLogin would take the next login for a WeChat login even if the user
+        // chooses another way.
+        if (CacheManager.getObject("0x0018") != null) {
+            CacheManager.getInStance().remove("0x0018")
+        }
+        view?.dismissLoading()
+        return true
     }
 
 
@@ -195,9 +247,11 @@
 
     /**
      * Ends in onSuccessSwitchCity or checkBindPone; a null result from a successful call goes to
-     * checkBindPone.
+     * checkBindPone. If another login starts while the switch request is out, neither is called
+     * and the view is left to the newer login.
      */
     fun switchServerCity() {
+        val attempt = loginAttempt
         // With no area code from location, no switch request is sent and the view goes straight to
         // checkBindPone.
         if (!TextUtils.isEmpty(LocationManage.getInstance().getaMapACode())) {
@@ -208,12 +262,20 @@
                             LocationManage.getInstance().getaMapACode(),
                             LocationManage.getInstance().selectCityCode)
                             .await().result
+                    // The user field may belong to a newer login by now, so an outdated reply
+                    // must not pass it on.
+                    if (attempt != loginAttempt) {
+                        return@async
+                    }
                     if (result != null) {
                         view?.onSuccessSwitchCity(result, user)
                     } else {
                         view?.checkBindPone(user)
                     }
                 } catch (e: Exception) {
+                    if (attempt != loginAttempt) {
+                        return@async
+                    }
                     // A failed switch call is handled like a null result, so the login still goes
                     // on to the phone check.
                     view?.checkBindPone(user)
